The hive item reader tests only cover hives that have bees, and only the rejected honey values. Nothing checks that an empty occupant list reads as a known empty hive, as opposed to data with no list, which says nothing. Nothing checks that the valid honey levels 0 to 5 come through. Nothing checks that the game's own hive is still read when non-game hives are switched off. A change that turns empty hives into "unknown", or the game's hive off with that switch, would pass unnoticed. Cover these cases.

Three tests pin the reader down today. The first checks precedence: the bees component, then the lowercase list, then the capitalised one. The second checks that malformed data makes only its own part unknown. The third checks that non-game hives are read only with the last switch on. Every hive fed to the reader through blockEntity carries at least one bee. The only honey values tried are the two that must be rejected, "full" and "6". So the cases a player sees most often are the least covered: an empty hive, and an ordinary honey level.

An empty hive is the case that matters most. The game saves an empty occupant list for a hive with no bees. The reader should report that as zero bees, with no unknown nectar flags and so nectar zero. It should not report it as unknown. Block entity data with neither list carries no occupant information, and that should stay unknown. The two look close in the data: an empty ListTag under "bees", against no key at all. A reader that tests for an empty list as a shortcut for "nothing there" would blur them. The current tests would not notice.

The blockEntity helper already takes its nectar flags as varargs. blockEntity("bees", "entity_data") with no flags therefore builds exactly the empty list I need, and the helper stays as it is. I plan a new test method for the empty cases. The empty lowercase list and the empty capitalised list should each give HiveInfo.of(0, null, 0). Honey is null because raw block entity data has no block state, as the existing comment says. A bare new CompoundTag should give HiveInfo.unknown(). Today none of these inputs appears anywhere in the file. After the change they assert (0, null, 0) twice and unknown once.

Two precedence questions follow from emptiness. First, an empty lowercase list next to a capitalised list of two bees should still win and give (0, null, 0). The empty list is data, not a missing key, and the first test already establishes that the lowercase list wins when both are present. Second, HostExample.hiveItem(0, 0, 0) carries a bees component with no bees. With a one-bee block entity list set beside it, it should read (0, 0, 0), the same way hiveItem(1, 2, 1) beats a two-bee list in the first test. If the reader treated an empty component as absent, it would fall through to the list and report a bee that is not there.

Honey gets its own test rather than more lines in the malformed-data test. Valid levels are not malformed, and mixing them in would make that test's name false. The existing comment calls 5 the top honey level. I check every level from 0 to 5 through readHoneyLevel, building the string with Integer.toString. Each should come back as that same number. The expected value goes through Integer.valueOf. With an int literal against a probable Integer return, assertEquals would have to choose between its int and Object forms, which could be ambiguous. That is also why the file already writes the expected null as a plain argument. The same test checks that block state without a honey_level entry gives null: once with an empty map, and once with a map holding only an unrelated property such as facing. The reader must look for its own key, not take the first property it finds.

For the options, VANILLA_ONLY today is only shown to turn non-game hives off. It is never shown to leave the game's own hive on. A reader that skipped all block entity data when the last switch was off would pass every current assertion. I check Blocks.BEEHIVE with oneBee under both ClientOptions.DEFAULTS and VANILLA_ONLY, and expect HiveInfo.of(1, null, 0) each time. This needs an import of net.minecraft.world.level.block.Blocks. The file's own comment already names Blocks.BEEHIVE as the game's hive, so the constant is surely there for the reader itself.

The non-game loop needs the same empty-hive question. An empty list on a modded hive should read (0, null, 0) with the defaults. With VANILLA_ONLY it should read unknown. An empty hive read as known zero would be a false "no bees" for a block the user asked to ignore. So I add both assertions inside the existing loop. They then run for both the BeehiveBlock instance and the plain block in the beehives tag. The block that is neither stays as the assertion after the loop, untouched.

I considered another approach: adding an empty case to the first test and a valid level to the honey loop in the malformed test. Both tests have names that promise something narrower, and the honey loop asserts null for every entry. A separate method for empty hives and one for honey levels keeps each test's name true, and keeps a failure message pointing at the right idea.

Some expectations rest on how the reader probably behaves. That a missing honey_level reads as null follows from readHoneyLevel treating bad values as unknown, but it still has to be checked against the reader. So does hiveItem(0, 0, 0) producing a component with no occupants. None of these cases weakens an existing check. Every current assertion stays as it is.

The file comments need updating. The header lists what the tests establish, so it gains a sentence on empty against missing lists, one on honey levels 0 to 5, and one on the game's own hive being read with any options. The VANILLA_ONLY comment says the switch stops non-game hives from being read. That stays true, but it should also say that the game's hive is still read, since a test now shows it.

No production code changes and no test is renamed. The helpers keep their signatures, and nothing outside the file depends on it. A test should pin down that zero is known and not unknown, both for occupants and for an empty bees component. It should pin down each honey level at both ends of the range, and that turning off non-game hives does not switch off the game's own hive.

@@ -1,9 +1,11 @@
 /*
  * Tests how bee and honey counts are read from a hive item. The bees component comes before block
  * entity data. The lowercase occupant list comes before the capitalised one. A malformed part
- * leaves only the values it feeds unknown. Hives other than the game's own are read only when the
- * last option is on. blockEntity builds the saved occupant lists, and item puts them on a bare
- * block item with no bees component.
+ * leaves only the values it feeds unknown. An empty occupant list or bees component is a hive known
+ * to be empty, while data with neither list is unknown. Honey levels from 0 to 5 are read as they
+ * stand. The game's own hive is read with any options, and hives other than the game's own are read
+ * only when the last option is on. blockEntity builds the saved occupant lists, and item puts them
+ * on a bare block item with no bees component.
  */
 package br.com.zalrerix.beehiveinfo;
 
@@ -23,12 +25,13 @@
 import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class HiveItemReaderTest {
     /**
      * Differs from the defaults in the last switch being off, which the modded-hive test shows
-     * stops non-game hives from being read.
+     * stops non-game hives from being read while the game's own hive is still read.
      */
     private static final ClientOptions VANILLA_ONLY = new ClientOptions(true, true, true, true, false, false, false);
 
@@ -78,6 +81,28 @@
     }
 
     @Test
+    void emptyHiveIsKnownButMissingListIsUnknown() {
+        // An empty lowercase list is a hive known to hold no bees. With no bees no nectar flag is
+        // left unknown, so nectar is 0. Honey is null as there is no block state.
+        assertEquals(HiveInfo.of(0, null, 0), HiveItemReader.readBeeData(blockEntity("bees", "entity_data")));
+        // The older capitalised list reads the same way when it is empty.
+        assertEquals(HiveInfo.of(0, null, 0), HiveItemReader.readBeeData(blockEntity("Bees", "EntityData")));
+        // Block entity data with neither list says nothing about the occupants.
+        assertEquals(HiveInfo.unknown(), HiveItemReader.readBeeData(new CompoundTag()));
+
+        // An empty lowercase list is data, not a missing key, so it still wins over a capitalised
+        // list of two bees.
+        CompoundTag emptyFirst = blockEntity("bees", "entity_data");
+        emptyFirst.put("Bees", blockEntity("Bees", "EntityData", true, true).getList("Bees").orElseThrow());
+        assertEquals(HiveInfo.of(0, null, 0), HiveItemReader.readBeeData(emptyFirst));
+
+        // A bees component with no bees still comes first, so the one-bee list beside it is ignored.
+        ItemStack emptyComponent = HostExample.hiveItem(0, 0, 0);
+        emptyComponent.set(DataComponents.BLOCK_ENTITY_DATA, new TypedEntityData<>(blockEntity("bees", "entity_data", true)));
+        assertEquals(HiveInfo.of(0, 0, 0), HiveItemReader.read(emptyComponent, ClientOptions.DEFAULTS));
+    }
+
+    @Test
     void malformedDataMakesOnlyItsOwnPartUnknown() {
         CompoundTag notCompound = blockEntity("bees", "entity_data", true);
         // A byte in the list is an entry that is not a compound. Bees and nectar both become
@@ -96,6 +121,18 @@
     }
 
     @Test
+    void honeyLevelsFromEmptyToFullAreRead() {
+        for (int level = 0; level <= 5; level++) {
+            // Every level from an empty hive up to the top level of 5 reads as that number.
+            assertEquals(Integer.valueOf(level), HiveItemReader.readHoneyLevel(new BlockItemStateProperties(Map.of("honey_level", Integer.toString(level)))));
+        }
+        // Block state with no honey_level entry, empty or holding other properties, leaves honey
+        // unknown.
+        assertEquals(null, HiveItemReader.readHoneyLevel(new BlockItemStateProperties(Map.of())));
+        assertEquals(null, HiveItemReader.readHoneyLevel(new BlockItemStateProperties(Map.of("facing", "north"))));
+    }
+
+    @Test
     void moddedHivesCountOnlyWithTheirSwitch() {
         CompoundTag oneBee = blockEntity("bees", "entity_data", false);
         // Both a BeehiveBlock other than Blocks.BEEHIVE and a plain block in the beehives tag
@@ -103,9 +140,17 @@
         for (Block modded : new Block[] {new BeehiveBlock(), new Block(BlockTags.BEEHIVES)}) {
             assertEquals(HiveInfo.of(1, null, 0), HiveItemReader.read(item(modded, oneBee), ClientOptions.DEFAULTS));
             assertEquals(HiveInfo.unknown(), HiveItemReader.read(item(modded, oneBee), VANILLA_ONLY));
+            // An empty non-game hive reads as empty only with the switch on; with it off it stays
+            // unknown instead of claiming there are no bees.
+            assertEquals(HiveInfo.of(0, null, 0), HiveItemReader.read(item(modded, blockEntity("bees", "entity_data")), ClientOptions.DEFAULTS));
+            assertEquals(HiveInfo.unknown(), HiveItemReader.read(item(modded, blockEntity("bees", "entity_data")), VANILLA_ONLY));
         }
         // A block that is neither a BeehiveBlock nor tagged as a hive gives nothing, even with the
         // switch on.
         assertEquals(HiveInfo.unknown(), HiveItemReader.read(item(new Block(), oneBee), ClientOptions.DEFAULTS));
+        // The game's own hive is read whether the switch is on or off.
+        for (ClientOptions options : new ClientOptions[] {ClientOptions.DEFAULTS, VANILLA_ONLY}) {
+            assertEquals(HiveInfo.of(1, null, 0), HiveItemReader.read(item(Blocks.BEEHIVE, oneBee), options));
+        }
     }
 }
